The shop database's table and column names exist only inside the SQL strings of the helper, and the file name and schema version are literals buried in the singleton factory. Anything that queries or inserts into goods or sortinfo, such as the content provider, has to retype names like "sortnum" or "catename" by hand, and a typo only shows up at runtime. The helper should publish the database name, version, table names and column names as shared constants. The tables it creates must come out exactly as they do now.

Today the helper knows the whole shape of the shop database, but it says so only in prose-like SQL. createTables builds two CREATE TABLE IF NOT EXISTS statements from string fragments such as "image TEXT NOT NULL," and "catename TEXT NOT NULL,". dropTables repeats the table names "goods" and "sortinfo" as literals. getInstance passes "nubiaShop.db" and the number 2 straight into the constructor. None of these names can be reached from outside the class.

That matters because the helper is not the only code that works with these tables. The content provider holds a ShopDbHelper obtained through getInstance, and it probably builds its own queries, selections and ContentValues against goods and sortinfo. Each of those needs the same column names the helper uses. With no shared definition, the provider has to repeat "sortnum", "starttime" or "sortid" as loose strings. A misspelling compiles fine and only fails inside SQLite at runtime. Renaming a column later would also mean hunting for every copy.

What I want is for the helper to be the one place that names the schema. I am adding public constants for the database file name and the schema version. I am also adding two small nested holder classes, Goods and SortInfo. Each holds its table's TABLE_NAME and one constant per column, with _ID for the primary key, following the usual Android naming for that column. The holders have private constructors so nobody instantiates them. I prefer nested classes over one flat list of constants because both tables share column names: both have image, link and _id. A flat list would need prefixes like GOODS_IMAGE and SORTINFO_IMAGE, while Goods.IMAGE and SortInfo.IMAGE read naturally at the call site.

Once the names exist, the helper itself must use them, or the constants are just a second copy that can drift. So createTables now concatenates the constants into the same statements. dropTables uses Goods.TABLE_NAME and SortInfo.TABLE_NAME, and getInstance passes DATABASE_NAME and DATABASE_VERSION. I keep the file's existing style of trailing plus signs on each line of the SQL string.

The central requirement is that the generated SQL stays character for character the same. Devices already hold a database at version 2, and changing the text of the CREATE statements must not change the schema. Take the goods statement as an example. Today it begins "CREATE TABLE IF NOT EXISTS goods ( _id INTEGER PRIMARY KEY AUTOINCREMENT,image TEXT NOT NULL," and ends "type INTEGER DEFAULT 0 )". With the new lines, "CREATE TABLE IF NOT EXISTS " + Goods.TABLE_NAME + " ( " gives "CREATE TABLE IF NOT EXISTS goods ( ". Then Goods._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," gives "_id INTEGER PRIMARY KEY AUTOINCREMENT,", and Goods.IMAGE + " TEXT NOT NULL," gives "image TEXT NOT NULL,". The pieces join into the identical string. The sortinfo statement works the same way and still ends "sortid INTEGER )". The drop statements still read "DROP TABLE IF EXISTS goods" and "DROP TABLE IF EXISTS sortinfo".

The version number needs the same care. DATABASE_VERSION is 2, so the framework sees the same version it sees now and triggers neither onCreate nor onUpgrade on existing installs. DATABASE_NAME is the same file name, so the helper opens the same file. Because every constant is a compile-time String or int, callers that reference them get inlined literals. I do not rename the class, the constructor or getInstance, so the provider's existing call keeps compiling and returns the same shared instance.

I am deliberately leaving onUpgrade's logic alone. It still drops both tables and recreates them empty on any version bump. Its downgrade branch probably never runs, because SQLiteOpenHelper sends downgrades to onDowngrade rather than onUpgrade. Touching either behaviour is a separate decision about data retention, not about naming. The comment on DATABASE_VERSION points out that raising it rebuilds both tables, so whoever bumps it knows the cost. The file's header comment gets one extra sentence saying the names are published as constants. The existing text about version 2 and the two tables is still accurate.

There are a few edge cases. The CREATE statements keep IF NOT EXISTS, so createTables stays safe to run against existing tables. The type column's DEFAULT 0 and the NOT NULL constraints on image, link and catename are untouched because they remain literal fragments after each column name. Migrating the provider to use the constants is worth doing afterwards, but it is a separate change. Nothing in the helper forces it, and its raw strings keep working because the names are unchanged.

A test should pin down the equivalence. It should build the helper against a fresh in-memory or temporary database and read the schema back from sqlite_master. It should assert that the stored CREATE statements for goods and sortinfo match the previous literal text. It should also check that DATABASE_VERSION is 2 and DATABASE_NAME is the existing file name, and that inserting a row using the Goods and SortInfo column constants succeeds and reads back the same values.

@@ -2,7 +2,8 @@
  * Process-wide SQLiteOpenHelper for the shop database at schema version 2, holding two tables.
  * goods holds image, link, sort order, start and end times, title and type; sortinfo holds image,
  * link, category name and sort id. getInstance creates the helper on first use under a class lock,
- * and close clears it so the next getInstance builds a new one.
+ * and close clears it so the next getInstance builds a new one. The database name, version, table
+ * names and column names are published as constants so other code can refer to them directly.
  */
 package database;
 
@@ -19,6 +20,41 @@
      * Shared helper; null until the first getInstance call and again after close.
      */
     private static ShopDbHelper instance = null;
+
+    public static final String DATABASE_NAME = "nubiaShop.db";
+    /**
+     * Current schema version; raising it makes onUpgrade drop and rebuild both tables.
+     */
+    public static final int DATABASE_VERSION = 2;
+
+    // Names of the goods table and its columns.
+    public static final class Goods {
+        public static final String TABLE_NAME = "goods";
+        public static final String _ID = "_id";
+        public static final String IMAGE = "image";
+        public static final String LINK = "link";
+        public static final String SORT_NUM = "sortnum";
+        public static final String START_TIME = "starttime";
+        public static final String END_TIME = "endtime";
+        public static final String TITLE = "title";
+        public static final String TYPE = "type";
+
+        private Goods() {
+        }
+    }
+
+    // Names of the sortinfo table and its columns.
+    public static final class SortInfo {
+        public static final String TABLE_NAME = "sortinfo";
+        public static final String _ID = "_id";
+        public static final String IMAGE = "image";
+        public static final String LINK = "link";
+        public static final String CATE_NAME = "catename";
+        public static final String SORT_ID = "sortid";
+
+        private SortInfo() {
+        }
+    }
 
     private ShopDbHelper(Context context, String name, int version) {
         super(context, name, null, version);
@@ -46,28 +82,30 @@
     private void createTables(SQLiteDatabase db) {
         // IF NOT EXISTS lets createTables run without error on tables that already exist.
         String cmdCreateGoodTable =
-                "CREATE TABLE IF NOT EXISTS goods ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "image TEXT NOT NULL," +
-                        "link TEXT NOT NULL," +
-                        "sortnum INTEGER," +
-                        "starttime LONG," +
-                        "endtime LONG," +
-                        "title TEXT," +
-                        "type INTEGER DEFAULT 0 )";
+                "CREATE TABLE IF NOT EXISTS " + Goods.TABLE_NAME + " ( " +
+                        Goods._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        Goods.IMAGE + " TEXT NOT NULL," +
+                        Goods.LINK + " TEXT NOT NULL," +
+                        Goods.SORT_NUM + " INTEGER," +
+                        Goods.START_TIME + " LONG," +
+                        Goods.END_TIME + " LONG," +
+                        Goods.TITLE + " TEXT," +
+                        Goods.TYPE + " INTEGER DEFAULT 0 )";
 
         String cmdCreateSortInfoTable =
-                "CREATE TABLE IF NOT EXISTS sortinfo ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "image TEXT NOT NULL," +
-                        "link TEXT NOT NULL," +
-                        "catename TEXT NOT NULL," +
-                        "sortid INTEGER )";
+                "CREATE TABLE IF NOT EXISTS " + SortInfo.TABLE_NAME + " ( " +
+                        SortInfo._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                        SortInfo.IMAGE + " TEXT NOT NULL," +
+                        SortInfo.LINK + " TEXT NOT NULL," +
+                        SortInfo.CATE_NAME + " TEXT NOT NULL," +
+                        SortInfo.SORT_ID + " INTEGER )";
         db.execSQL(cmdCreateGoodTable);
         db.execSQL(cmdCreateSortInfoTable);
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS goods");
-        db.execSQL("DROP TABLE IF EXISTS sortinfo");
+        db.execSQL("DROP TABLE IF EXISTS " + Goods.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + SortInfo.TABLE_NAME);
     }
 
     public static ShopDbHelper getInstance(Context context) {
@@ -75,7 +113,7 @@
             if (instance == null) {
                 // Only the first caller's context is kept; later contexts are ignored until close
                 // clears the instance.
-                instance = new ShopDbHelper(context, "nubiaShop.db", 2);
+                instance = new ShopDbHelper(context, DATABASE_NAME, DATABASE_VERSION);
             }
             return instance;
         }
